The employee detail screen shows a name and contact rows for phone, mobile and email, but the only thing a user can do with a row is tap it, which dials or sends. There is no way to take a number, an address or the name elsewhere, for instance into a message or a care note, without retyping it and risking a wrong digit. Please let users copy any of these texts to the clipboard with a long press, through a small menu showing what will be copied. Tapping a row must keep working as it does today.

The header comment sums up what the screen offers: one employee's name and a list of contact rows, each of which dials or sends when tapped. The tap is therefore the single action a row has, and the name has none. Someone who wants the mobile number in a message to a colleague has to read it off the screen and type it again, which is where digits get lost. Nothing in the lines I am touching gives access to the text itself.

The tap already has a meaning that users rely on, so copying needs a different gesture. A long press is the usual Android one for secondary actions on a list row. I prefer a context menu to copying straight away on the long press: a silent copy replaces whatever is on the clipboard after an accidental press, whereas a menu titled with the value says what is about to be copied and can be dismissed. Choosing the entry is also explicit enough that I add no confirmation message afterwards.

The menu needs one label. Android ships a translated one, android.R.string.copy, so no new string resource is needed. It follows the platform's translations rather than the application's own, which is acceptable for such a common word.

The views have to be registered for the context menu once. The list is only reachable through getListView after the fragment's view exists, and calling it before onCreateView has returned would throw. That rules out doing it next to the line that returns root, so I override onViewCreated, let the superclass do its work first, and register both the list and mNomPrenomField there. Registering the list covers every row, so the adapter needs no listener of its own.

The same fragment can show several employees in turn. EmployeListFragment looks it up by id and calls updateEmploye with the selected employee's number, so the content changes while the view stays. For that reason nothing is remembered at registration time. The name is read from the text field, and the row from the list, at the moment the menu is built. The value is then held by the entry's click listener, so even if another employee were loaded while the menu is open, the copied text would be the one shown in the menu title.

The obvious alternative for handling the choice is onContextItemSelected. The trouble is that Android offers that callback to the fragments of an activity in turn, and this fragment probably shares its activity with the employee list on wide screens. I would then need an identifier that no other fragment uses, plus a check that the selection came from this list. A click listener set directly on the entry avoids both, and keeps the value and the action together.

Two examples show the difference. Take an employee whose mobile row reads 079 123 45 67. Today a long press on that row has no copy action behind it. With the new code the list hands over an AdapterContextMenuInfo with the row's position, the item at that position supplies its value, and a menu titled 079 123 45 67 opens with the single copy entry; choosing it puts exactly 079 123 45 67 on the clipboard as plain text. If the name field reads Anna Keller, a long press there takes the other branch and copies Anna Keller.

Some cases have nothing to copy. When the name field is empty, addCopyEntry returns before adding anything, and Android does not display a context menu without entries, so the press does nothing. The same test covers a row whose value is an empty string. The menu information can also be absent when the menu is requested for the list as a whole rather than for a row, so I check its type with instanceof before reading a position from it.

The listener could run after the fragment has left its activity, so the application context is fetched while the menu is being built rather than inside onMenuItemClick. The clip's label is the value itself, which keeps rows and name alike. onDestroy keeps its body: the listener never touches mDb, so closing the database has no bearing on a pending copy. The header comment must mention the long press, since it describes what a row does.

A test should pin down that a long press on a phone, mobile or email row puts that row's exact value on the clipboard, and that the name does likewise. It should check that an empty name opens no menu, and that after updateEmploye switches to another employee the new texts are copied, not the earlier ones. Finally, a plain tap should still start the dialer or the send action, because registering for a context menu only adds the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's name and a list of contact rows (phone, mobile, email), each of which dials
- * or sends when tapped. onCreate opens the Database and reads the OsimobileConf. onCreateView
+ * or sends when tapped. A long press on the name or on a row offers to copy the shown text. onCreate
+ * opens the Database and reads the OsimobileConf. onCreateView
  * inflates the layout and loads the employee given by a positive "patId" argument through
  * updateEmploye, which EmployeListFragment also calls directly. updateEmploye turns the cursor's
  * first row into EmployeDetItem objects and closes the cursor. onDestroy closes the database.
@@ -8,14 +9,19 @@
 package ch.idinfo.android.osi.donneesbase.employe;
 
 import android.accounts.Account;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +79,15 @@
 		return root;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// getListView only works once onCreateView has returned, hence the registration here.
+		registerForContextMenu(getListView());
+		registerForContextMenu(mNomPrenomField);
+	}
+
 	public void updateEmploye(int nobj) {
 		// These guards open the account and database only if they are still null; onCreate
 		// normally sets both.
@@ -112,6 +127,41 @@
 		} else if (item.webapp != null) {
 			ChromeUtils.launchWebapp(getActivity().getApplicationContext(), true, true, item.webapp);
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v == mNomPrenomField) {
+			addCopyEntry(menu, mNomPrenomField.getText().toString());
+		} else if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+			EmployeDetItem item = (EmployeDetItem)getListView().getItemAtPosition(position);
+			addCopyEntry(menu, item.value);
+		}
+	}
+
+	/**
+	 * Adds the entry that copies the value to the clipboard, with the value as menu title.
+	 */
+	private void addCopyEntry(ContextMenu menu, final String value) {
+		// Without any entry Android does not show the menu, so an empty value offers nothing.
+		if (value.length() == 0)
+			return;
+
+		final Context appContext = getActivity().getApplicationContext();
+		menu.setHeaderTitle(value);
+		// The listener sits on the entry itself because onContextItemSelected is offered to
+		// every fragment of the activity.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				ClipboardManager clipboard = (ClipboardManager)appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				return true;
+			}
+		});
 	}
 
 	@Override
